When opening the database fails, the failure handling is brittle. A too-recent-database failure is only recognised when it arrives as the bare exception. If the blocking preparation or the stream wraps it in another exception, the user gets a generic error and it is reported as a crash, when they should see the version-mismatch path.

Also, if the callback's error handler throws, the failure is never reported. A null failure is passed on as null. A missing host on the post-init task fails with a bare NullPointerException that has no message.

All of these should be handled clearly.

Today `handleError` decides between the two outcomes with a single `exception instanceof TooRecentDatabaseException` check on the throwable it receives. Anything that matches goes to `callback.onDatabaseTooRecent(e.oldVersion, e.newVersion)`. Everything else goes to `callback.onError(exception)`, followed by `BookInfosUtil.reportError(exception)`.

The header comment describes this split. It is exactly the distinction that matters to the user: one case means "update the app", the other means "something broke".

The weakness is that the check looks only at the outermost throwable. The database is prepared inside `BookInfosUtil.runBlocking(...)`, and the error reaches `handleError` through a reactive pipeline; `DownloadErrorConsumer` forwards whatever error it receives. Either layer may wrap the original exception in another one. A blocking helper commonly rethrows a checked failure inside a RuntimeException, for instance. I have not confirmed exactly what `runBlocking` does, so "probably" is the honest word. Whenever wrapping happens, a version mismatch falls into the generic branch. The user sees a plain error instead of the too-recent handling, and the mismatch is reported, which the existing comment says should not happen.

Take a concrete case. Suppose a RuntimeException arrives whose cause is a TooRecentDatabaseException carrying `oldVersion` 5 and `newVersion` 7. Today the `instanceof` test is false, so `onError` receives the RuntimeException and `reportError` logs it. With the new code, the cause chain is searched, and `onDatabaseTooRecent(5, 7)` is called with nothing reported. A bare TooRecentDatabaseException behaves as it does now, because the search starts with the exception itself.

I prefer walking the cause chain to adding more `instanceof` checks for specific wrapper types. The wrapping depends on layers outside this class, and they could change. The chain walk has no such dependency.

The walk must not loop forever. Throwable forbids a cause that is directly itself, but a subclass overriding `getCause` can still form a cycle such as A to B to A. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable may override `equals`. I stop as soon as `add` returns false. That needs imports for Collections, IdentityHashMap and Set. The helper is private and static, and it returns the first match or null.

The second gap is in the generic branch. `callback.onError(exception)` runs first, so if it throws, `reportError` never runs. The one failure we most want to know about then disappears behind a secondary one. `PostInitTasksManager` and the anonymous callbacks in the Kotlin code are probably UI-facing, so throwing there is not far-fetched.

I wrap `onError` in try/finally. On the normal path the order is unchanged: callback first, then report. On the failing path the report still happens, and the callback's exception still propagates to the caller. Nothing is silently swallowed.

Take an example. `onError` throws an IllegalStateException while handling an IOException. Today the IOException is never reported and the IllegalStateException escapes. With the new code, the IOException is reported first, and then the IllegalStateException escapes as before.

Third, a null `exception` today travels into `onError(null)` and `reportError(null)`. That gives the callback nothing to show and the reporter nothing useful. Such a call would be a programming mistake in a subclass or consumer. I replace null with an IllegalStateException saying that opening the database failed without an exception to report, and route it through the generic branch. This is the one change a caller can observe on that path. `onError` now receives an exception instead of null. `LoadDataTask` overrides `handleError` and probably delegates to this one, so it benefits without change.

Fourth, in `openDatabase`, `Objects.requireNonNull(post_task.host)` throws an NPE with no message. The existing comment already documents that this throw leaves the permission-waiting flag unchanged. I keep that behaviour and the exception type, and only add a message. The message says the post-init task has no host, so the permission-waiting flag cannot be cleared. I extend the comment to say why the message matters: at that point the database is already open, so a bare NPE would be misleading. The exception type and the moment it is thrown stay the same.

I also update the class header comment, which describes `handleError`. It now says the too-recent case is recognised when wrapped and that reporting survives a failing callback. I add a Javadoc on `handleError` stating the same contract. The constructors, `retry`, `notifySuccess` and the `OpenCallback` interface stay exactly as they are, so every existing caller compiles and behaves as before. The exceptions are wrapped version mismatches, a throwing `onError`, and a null error.

Tests should pin down several cases. A bare TooRecentDatabaseException still reaches `onDatabaseTooRecent` with its two versions and is not reported. One and two levels of wrapping reach `onDatabaseTooRecent` too. A cycle of two throwables whose `getCause` methods point at each other ends in `onError` without hanging. A plain IOException calls `onError` and then `reportError`. An `onError` that throws still leads to `reportError` with the original exception, and the callback's exception propagates. A null argument yields an IllegalStateException in `onError`. Finally, a post-init task with a null host produces an NPE carrying the new message, with `askingForPermissions` left untouched.

@@ -3,7 +3,8 @@
  * OpenCallback. openDatabase prepares the database in a blocking call when it is not ready,
  * initializes the provider with the application and the optional task, and then clears the task's
  * permission-waiting flag. handleError splits failures into a too-recent-database case, which
- * passes both versions to the callback, and all other errors, which also get reported.
+ * passes both versions to the callback even when the exception arrives wrapped in other
+ * exceptions, and all other errors, which also get reported, even if the callback itself fails.
  */
 package app.download;
 
@@ -13,7 +14,10 @@
 import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.android.library.model.TooRecentDatabaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bookinfos.util.BookInfosUtil;
 import app.startup.PostInitTasksManager;
@@ -66,8 +70,10 @@
 
         PostInitTasksManager post_task = task;
         if (post_task != null) {
-            // Throws NullPointerException when host is null, leaving the flag unchanged.
-            Objects.requireNonNull(post_task.host);
+            // Throws NullPointerException when host is null, leaving the flag unchanged. The
+            // message says which step failed, since the database itself is already open here.
+            Objects.requireNonNull(post_task.host,
+                    "Post-init task has no host; cannot clear the permission-waiting flag");
             post_task.askingForPermissions.set(false); // the data is open: no longer waiting
         }
     }
@@ -76,18 +82,48 @@
         callback.onSuccess();
     }
 
+    /**
+     * Routes a failure from opening the database to the callback. A TooRecentDatabaseException
+     * is recognised anywhere in the cause chain, so a version mismatch wrapped by the blocking
+     * call or by the stream still reaches onDatabaseTooRecent. Any other failure goes to onError
+     * and is reported; the report is made even when onError itself throws.
+     */
     public void handleError(Throwable exception) {
+        if (exception == null) {
+            exception = new IllegalStateException(
+                    "Opening the database failed without an exception to report");
+        }
+
         // Version mismatches are not reported as errors.
-        if (exception instanceof TooRecentDatabaseException) {
-            TooRecentDatabaseException e = (TooRecentDatabaseException) exception;
-            callback.onDatabaseTooRecent(e.oldVersion, e.newVersion);
+        TooRecentDatabaseException tooRecent = findTooRecent(exception);
+        if (tooRecent != null) {
+            callback.onDatabaseTooRecent(tooRecent.oldVersion, tooRecent.newVersion);
 
         } else {
-            callback.onError(exception);
-            BookInfosUtil.reportError(exception);
+            try {
+                callback.onError(exception);
+            } finally {
+                BookInfosUtil.reportError(exception);
+            }
         }
     }
 
+
+    /**
+     * Returns the first TooRecentDatabaseException in the cause chain of the given exception,
+     * starting with the exception itself, or null when there is none. Stops on a cause cycle.
+     */
+    private static TooRecentDatabaseException findTooRecent(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception;
+             current != null && seen.add(current);
+             current = current.getCause()) {
+            if (current instanceof TooRecentDatabaseException) {
+                return (TooRecentDatabaseException) current;
+            }
+        }
+        return null;
+    }
 
     public interface OpenCallback {
 
